The progress panel can only show work whose total is known. When a caller cannot say how much there is to do, the bar sits at a fixed percentage and the clock hand stands still, so a busy window looks stalled. Callers should be able to tell the panel that the amount of work is unknown. While that holds, the bar and the clock, whichever is visible, should show continuous movement, and no percentage should appear. Switching back must bring back the real value and the caller's own percentage setting. Panels that never ask for this must behave as they do today.

Everything the panel shows about progress comes from one number. setCurrentValue puts it into theProgressBar and asks for a repaint, and drawClockValue turns it into the angle of the clock hand. That works when the caller can count its work. When it cannot, the only honest thing it can do is leave the value alone, and then neither the bar nor the hand moves.

The clock makes this worse than it is for a plain bar. The header comment says that the clock can stand in for a hidden bar, so in that layout the hand is the only sign of life. A caller could fake movement by pushing made-up values through setCurrentValue, but then a percentage would be painted that means nothing, and the caller would have to run its own timer to do it.

JProgressBar already has an indeterminate mode, so for the bar I only need to pass the request on. I name the panel's property the same way, setIndeterminate with isIndeterminate beside it, because anyone who knows the Swing class will look for that name. Exposing the bar itself would be less work, but it would leave the clock frozen and would hand out a component that the panel otherwise wraps with small setters.

The percentage needs more care. Swing's basic look still paints the progress string over an indeterminate bar if string painting is on, so the user would see an animated bar with a fixed number across it. I therefore turn the string off while the mode is on. That would lose the caller's choice, because setShowProgressPercent hands its argument straight to the bar and keeps no copy. A showPercent field remembers the last request, and the bar gets that request combined with the mode being off.

The field starts as true, which has to agree with the state that the panel's setup gives the bar. That is probably string painting switched on, and it is worth checking, since a mismatch would show up only after someone enters and leaves the mode without ever calling setShowProgressPercent. If a caller passes false while the mode is on, nothing changes on screen at once, and the text stays off after the mode ends. If it passes true, the text appears when the mode ends and not before.

For the clock I want the hand to turn steadily. A javax.swing.Timer suits this because its listener runs on the event thread, where painting happens too, so the angle is advanced and read in the same place. A java.util timer or a thread of my own would need a hop back to Swing for every step. I choose 50 milliseconds and 6 degrees per step, which makes 60 steps and three seconds for a full turn: clearly moving, and not frantic.

The hook in drawClockValue is small. The existing calculation yields an angle in which -90 points to 12 o'clock, and I replace the result with the sweep angle minus 90 when the mode is on. The lines that turn the angle into x and y do not change, so the hand keeps its length and centre. Storing the sweep as degrees clockwise from the top keeps it independent of that offset.

Take a range of 0 to 100 with the value at 25. Today percent is 0.25 and the angle is 0, so the hand ends at (150, 150), at 3 o'clock, and stays there until the value changes. With the mode on, the sweep starts at 0, the angle is -90 and the hand points straight up whatever the value is. After 15 steps the sweep is 90 and the angle is 0, so the hand passes through (150, 150) and moves on, and after 60 steps it is back at the top. With the mode off, the same value of 25 puts the hand at 3 o'clock again.

Values set in the meantime are not lost. setCurrentValue still stores them in the bar, so a caller that discovers its total halfway can set the range and value first and then leave the mode, and the right position shows at once. That is why I do not reset the value on either switch. I do reset the sweep on entry, so that each unknown phase starts from the top, but calling the setter with true twice must not make the hand jump, so the reset happens only on a real change from off to on.

The timer should run only when there is a hand to move. Both setShowClock and setIndeterminate can change that, so both end in one private helper that starts the timer if the mode is on and theClockPanel is visible, and stops it otherwise. The order of the two calls then does not matter. Starting a Swing timer that is already running has no effect, which keeps the helper simple. A panel that never uses the mode never starts it.

A running Swing timer is held by Swing's timer queue and would keep the panel alive, and it would keep requesting repaints of a panel whose clock field is already null. cleanUp therefore has to stop it. ProgressDialog calls cleanUp on its panel, so that path is covered without any change there. The stop goes right after the listener list is cleared, which leaves the comment about clearing first true. The comment on cleanUp about what must not be called afterwards has to name setIndeterminate as well, since the helper reads theClockPanel.

A test should pin down that entering the mode with setShowProgressPercent at true hides the string and leaving it restores it, and that false given during the mode survives the exit. It should also check that getCurrentValue returns a value set during the mode. For the clock, painting into a buffered image before and after some timer steps should give different pictures with the mode on, and equal ones with it off. Last, after cleanUp the timer must no longer be running.

@@ -2,7 +2,8 @@
  * Builds the body of a progress window: a title, a progress bar, an optional clock face, a
  * description and a cancel button, stacked in border layouts. Callers set the range and value on
  * the progress bar. When the clock is visible, paint draws a hand whose angle comes from that same
- * value, so the clock can stand in for a hidden bar. A cancel press goes from the button through
+ * value, so the clock can stand in for a hidden bar. While the amount of work is unknown, a timer
+ * turns the hand instead and the percentage is hidden. A cancel press goes from the button through
  * ProgressPanel_cancelButton_actionAdapter to cancelButtonPressed, then to every registered
  * CancelListener, but only while cancel is allowed. cleanUp empties the panel and must be the last
  * call.
@@ -22,12 +23,14 @@
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
 import org.apache.logging.log4j.LogManager;
@@ -56,7 +59,30 @@
 
     /*PANEL VARIABLES*/
 
+	private static int sweepDelay = 50; //milliseconds between two steps of the sweeping hand.
+	private static int sweepStep = 6; //degrees per step, so a full turn takes three seconds.
+
 	private boolean allowCancel = false;
+
+	private boolean indeterminate = false;
+
+	/**
+	 * The last choice made through setShowProgressPercent, kept so that it can be restored when
+	 * indeterminate mode ends.
+	 */
+	private boolean showPercent = true;
+
+	/** Degrees clockwise from 12 o'clock; used for the clock hand in indeterminate mode only. */
+	private int sweepAngle = 0;
+
+	private Timer sweepTimer = new Timer(sweepDelay, new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			sweepAngle = (sweepAngle + sweepStep) % 360;
+			repaint();
+		}
+	});
 
 	/**
 	 * Raw vector of CancelListener objects. addCancelListener is the only way in, so the cast in
@@ -100,6 +126,43 @@
     public void setShowClock(boolean showIt)
     {
         theClockPanel.setVisible(showIt);
+        updateClockSweep();
+    }
+
+    public boolean isIndeterminate()
+    {
+        return indeterminate;
+    }
+
+    /**
+     * For work whose total is unknown: the bar animates, the clock hand turns steadily and no
+     * percentage is shown. The current value is kept, and shows again once this is set to false.
+     */
+    public void setIndeterminate(boolean newIndeterminate)
+    {
+        // Start from 12 o'clock, but do not let a repeated call make the hand jump.
+        if(newIndeterminate && !indeterminate)
+        {
+            sweepAngle = 0;
+        }
+        this.indeterminate = newIndeterminate;
+        theProgressBar.setIndeterminate(newIndeterminate);
+        theProgressBar.setStringPainted(showPercent && !newIndeterminate);
+        updateClockSweep();
+        this.repaint();
+    }
+
+    /** Runs the timer only while there is a visible hand for it to turn. */
+    private void updateClockSweep()
+    {
+        if(indeterminate && theClockPanel.isVisible())
+        {
+            sweepTimer.start();
+        }
+        else
+        {
+            sweepTimer.stop();
+        }
     }
     
 
@@ -135,7 +198,7 @@
     {
     	theProgressBar.setValue(newCurrentValue);
         // Repaints the whole panel, not just the bar, because paint reads the hand angle from the
-        // bar's value, and the bar may be hidden.
+        // bar's value unless the mode is indeterminate, and the bar may be hidden.
         this.revalidate();
         this.repaint();
     }
@@ -243,7 +306,8 @@
 
 	public void setShowProgressPercent(boolean showPct)
 	{
-		theProgressBar.setStringPainted(showPct);
+		this.showPercent = showPct;
+		theProgressBar.setStringPainted(showPct && !indeterminate);
 	}
 
 	void cancelButtonPressed(ActionEvent e)
@@ -342,6 +406,11 @@
 		// an angle of 90 and the end point (100, 200).
 		double percent = value/(maxOne-minOne);
 		double angle = (360.0 * percent)-90;
+		if(indeterminate)
+		{
+			// The value means nothing here, so the hand follows the timer.
+			angle = sweepAngle - 90;
+		}
 
 		double y = Math.sin(Math.toRadians(angle)) * HandLength;
 		double x = Math.cos(Math.toRadians(angle)) * HandLength;
@@ -351,13 +420,16 @@
     }
 
 	/**
-	 * Call only when the panel is finished with: paint and setShowClock read theClockPanel, which
-	 * is null afterwards.
+	 * Call only when the panel is finished with: paint, setShowClock and setIndeterminate read
+	 * theClockPanel, which is null afterwards.
 	 */
 	public void cleanUp()
 	{
 	    // Cleared first, so any informCancelListeners call from here on notifies nobody.
 	    allListeners.clear();
+
+	    // A running timer would keep this panel alive and go on repainting it.
+	    sweepTimer.stop();
 
 		if(northPanel != null)
 		{
